When the settings screen is bound to a view tree that lacks one of its required views, or has one of the wrong type, binding throws but leaves the job half done. Some of the activity's fields already point at the new views, and some rows already respond to clicks. The caller never receives an unbinder, so nothing can undo this. Binding should be all or nothing: a failed bind must leave the activity's fields and the views' click listeners exactly as they were. The exception and its message should stay the same, and so should a successful bind.

The two-argument constructor mixes searching with side effects. It looks up a view, immediately writes it into the activity or hangs a click listener on it, and then moves on to the next lookup. Each lookup goes through findRequiredViewAsType or findRequiredView, which throw IllegalStateException when the id is absent or, for the typed variant, when the view has another type. So any lookup after the first can fail once earlier ones have already left their mark.

What makes this awkward is that the failure happens inside a constructor. The cleanup for this class lives in unbind, but unbind needs an instance, and a constructor that throws never hands one out. The caller has an exception in hand and no means of reversing the fields and listeners that are already set.

Take a root that contains everything except rl_tag. Under the present lines the five fields tvTitle, tvCache, llExit, tvChangeTip and tvVersion are all filled in, then listeners go onto eight views, from top_back through rl_change_pwd, and the ninth clickable lookup throws. Those eight views now call onViewClicked on an activity whose binding officially failed, and each of them holds a reference to that activity. With the new order the same root raises the same exception from the same lookup, but no field is written and no listener is attached.

A second example fails earlier. If tv_version is missing, today the first four fields point into the new root while tvVersion keeps whatever it held before. If the activity was previously bound to another root, it ends up with references to two different trees. Under the new lines all five fields keep their previous values, so an earlier binding stays consistent.

The remedy is to split the constructor into two phases. First comes every lookup, with the results held in locals for the five typed views and in this object's own private fields for the ten clickable ones. Only when the last lookup has succeeded do I write to the activity and attach listeners. The second phase performs no required lookup, so a missing or mistyped view can no longer interrupt it.

I could instead wrap the existing sequence in a try and, on failure, reverse what was done. That is worse. The rollback would have to know how far the constructor got, and setting things to null is not the same as restoring them: a field that held a view from an earlier binding would be lost, and so would a listener the view already had. Not touching anything until success is certain avoids having to remember old state at all.

Another option is a separate checking pass that looks up each id once to validate it and then lets the present code run. That doubles the tree searches and puts every id in two places, which could drift apart. Keeping the results of the single pass is simpler and gives the same guarantee.

The order of the lookups matters to anyone reading a failure. If two views are missing, the exception names whichever is searched for first. I keep the five field lookups ahead of the ten click lookups, in the same sequence and with the same descriptive strings, so a given broken layout reports the same problem as it does now.

Moving the attachment into its own phase also removes the reason for ten separate listener objects. Their bodies are identical: each forwards the clicked view to onViewClicked. I therefore create one debouncing listener and attach it to all ten views. The handler receives the clicked view as its argument, not something captured by the listener, so it can still distinguish the rows by id.

Sharing the listener raises a question about debouncing: would a tap on one row followed at once by a tap on another behave differently? As far as I know the library keeps its enabled flag static, so the ten listeners already share one gate and a single object changes nothing. That is library behaviour rather than something these lines prove, so it is worth confirming against the version in the build.

Assigning this.target at the top of the constructor can stay where it is. If a lookup throws, the binding object is simply discarded, so its own fields do not matter; the same holds for the private view fields filled during the first phase. What has to be protected is state that outlives the failure, meaning the activity and the views.

unbind needs no change in behaviour. It still clears the five activity fields and then sets a null listener on each of the ten retained views, which works just as well with one shared object. Its comment speaks of each anonymous listener, though, and that becomes wrong, so I reword it. The comment on the private view fields also claims they exist only for unbind, while they now carry the views from the first phase to the second, and the class description should mention the shared listener.

Tests should pin down the failure side first. With a root missing rl_tag, the constructor should throw IllegalStateException, sentinel views previously placed in the activity's five fields should still be there, and none of the other nine clickable views should have gained a listener. A root where tv_cache is not a TextView covers the wrong-type path, and a root missing rl_version covers the very last lookup, where the present code does the most damage before failing.

The success side deserves a check as well, because the attachment code is rewritten. With a complete root, clicking each of the ten views should reach onViewClicked with that same view, letting the main looper run between clicks so the debounce does not swallow any. After unbind the five fields should be null and the ten views should have no listener. A caller with a valid layout should notice no difference.

@@ -15,9 +15,9 @@
 
 /**
  * Finds the settings screen's views under a root view. It stores five of them in the activity's
- * fields and gives ten others a debounced click listener. Every one of those ten listeners calls
+ * fields and gives ten others one shared, debounced click listener. That listener calls
  * target.onViewClicked with the clicked view. The ten clickable views are kept in private fields
- * so unbind can detach their listeners.
+ * so unbind can detach the listener from them.
  */
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
@@ -27,8 +27,8 @@
   private SettingsActivity target;
 
   /**
-   * The clickable views are held only so unbind can remove their listeners. The activity itself
-   * never sees these references.
+   * The clickable views are held from their lookup until the listener is attached, and then so
+   * unbind can remove it. The activity itself never sees these references.
    */
   private View topBackView;
   private View rlAboutUsView;
@@ -48,102 +48,60 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds every view or none. If a lookup fails, the activity's fields and the views' listeners
+   * are left as they were.
+   */
   @UiThread
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
     this.target = target;
 
-    View view;
+    // All lookups come first, because a constructor that throws leaves the caller no unbinder.
     // findRequiredViewAsType throws IllegalStateException if the id is absent or the view has
     // another type. The quoted text names the field in that message.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
-    target.llExit = Utils.findRequiredViewAsType(source, R.id.ll_exit, "field 'llExit'", LinearLayout.class);
-    target.tvChangeTip = Utils.findRequiredViewAsType(source, R.id.tv_change_tip, "field 'tvChangeTip'", TextView.class);
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
+    LinearLayout llExit = Utils.findRequiredViewAsType(source, R.id.ll_exit, "field 'llExit'", LinearLayout.class);
+    TextView tvChangeTip = Utils.findRequiredViewAsType(source, R.id.tv_change_tip, "field 'tvChangeTip'", TextView.class);
+    TextView tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+    topBackView = Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'");
+    rlAboutUsView = Utils.findRequiredView(source, R.id.rl_aboutUs, "method 'onViewClicked'");
+    rlProtocolView = Utils.findRequiredView(source, R.id.rl_protocol, "method 'onViewClicked'");
+    rlSuggestView = Utils.findRequiredView(source, R.id.rl_suggest, "method 'onViewClicked'");
+    rlClearCacheView = Utils.findRequiredView(source, R.id.rl_clear_cache, "method 'onViewClicked'");
+    tvLogoutView = Utils.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'");
+    rlPersonInfoView = Utils.findRequiredView(source, R.id.rl_person_info, "method 'onViewClicked'");
+    rlChangePwdView = Utils.findRequiredView(source, R.id.rl_change_pwd, "method 'onViewClicked'");
+    rlTagView = Utils.findRequiredView(source, R.id.rl_tag, "method 'onViewClicked'");
+    rlVersionView = Utils.findRequiredView(source, R.id.rl_version, "method 'onViewClicked'");
+
+    // Every view is present, so the activity and the views can now be changed.
+    target.tvTitle = tvTitle;
+    target.tvCache = tvCache;
+    target.llExit = llExit;
+    target.tvChangeTip = tvChangeTip;
+    target.tvVersion = tvVersion;
+
     // All ten clickable views share one handler, so onViewClicked must tell them apart by the
     // view's id.
-    view = Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'");
-    topBackView = view;
     // The debouncing listener ignores a repeat click delivered before the main thread re-enables
     // clicks. This keeps a double tap from running the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_aboutUs, "method 'onViewClicked'");
-    rlAboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_protocol, "method 'onViewClicked'");
-    rlProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_suggest, "method 'onViewClicked'");
-    rlSuggestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_clear_cache, "method 'onViewClicked'");
-    rlClearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'");
-    tvLogoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_person_info, "method 'onViewClicked'");
-    rlPersonInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_change_pwd, "method 'onViewClicked'");
-    rlChangePwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_tag, "method 'onViewClicked'");
-    rlTagView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_version, "method 'onViewClicked'");
-    rlVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    topBackView.setOnClickListener(clickListener);
+    rlAboutUsView.setOnClickListener(clickListener);
+    rlProtocolView.setOnClickListener(clickListener);
+    rlSuggestView.setOnClickListener(clickListener);
+    rlClearCacheView.setOnClickListener(clickListener);
+    tvLogoutView.setOnClickListener(clickListener);
+    rlPersonInfoView.setOnClickListener(clickListener);
+    rlChangePwdView.setOnClickListener(clickListener);
+    rlTagView.setOnClickListener(clickListener);
+    rlVersionView.setOnClickListener(clickListener);
   }
 
   /**
@@ -165,8 +123,8 @@
     target.tvChangeTip = null;
     target.tvVersion = null;
 
-    // Each anonymous listener holds the activity, so detaching it removes that reference from the
-    // view.
+    // The shared listener holds the activity, so detaching it from a view removes that reference
+    // from the view.
     topBackView.setOnClickListener(null);
     topBackView = null;
     rlAboutUsView.setOnClickListener(null);
